After repeated sync failures, the watchdog keeps its long retry delay even when the device has lost its network and regained it. A user whose connection just returned can wait up to half a minute for messages. Sync should be retried promptly once connectivity is back.

The watchdog keeps its backoff in two locals, nextRetryAt and retryCount. Each retry sets nextRetryAt to now plus 1000L shl minOf(retryCount, 5) and then increments retryCount, so the delay grows to 32 seconds. According to the comment there, the count resets only after 30 healthy seconds. Nothing in that calculation considers whether the network changed in between, so a delay earned on a dead connection still applies to a fresh one.

I want to detect the change from offline to online inside the loop, with a wasOnline local that works like the existing wasForeground. The network callback could instead reset the backoff, but these values are locals of the loop, and sharing them would add state touched from another thread. I clear both values. Clearing only nextRetryAt would allow one immediate attempt, but if that came while the new connection was still settling, the next delay would be long again.

Suppose retryCount is 5 and a retry runs with now at 100000. nextRetryAt becomes 132000 and retryCount becomes 6. The network drops at 102000 and returns at 105000. Today nextRetryAt stays at 132000, which leaves 27 seconds to wait, assuming the retry condition compares now with nextRetryAt, which I still have to check. With the reset, both values are 0 at 105000, so an ERROR state can be retried in that same iteration. The following delay is then 1 second.

Starting the loop offline is harmless, because the first reset only writes zeros over zeros. A connection that flaps restarts the short delays each time it returns, which I accept because each return is a new chance to connect. An outage that begins and ends between two iterations goes unnoticed, and the old delay then stands. The comment about when the count resets has to mention the new case. A test should pin down that a reconnection clears a long delay, and that staying online throughout leaves the backoff growing as before.

@@ -455,6 +455,8 @@
         var lastRestartAt = 0L
         var nextRetryAt = 0L
         var retryCount = 0
+        // Connectivity as of the previous iteration, to notice when the network comes back.
+        var wasOnline = networkMonitor.isOnline
         while (true) {
             if (stopped) return
             val now = SystemClock.elapsedRealtime()
@@ -485,6 +487,15 @@
             }
             wasForeground = foreground
 
+            // Failures from before an outage say nothing about the connection that replaced it, so
+            // the backoff starts over when the network comes back. Example: with a retry due in 27
+            // seconds, a reconnect makes it due now, and the delay after it is 1 second again.
+            if (online && !wasOnline) {
+                nextRetryAt = 0L
+                retryCount = 0
+            }
+            wasOnline = online
+
             // backgroundSince keeps the first moment of the current background stretch.
             if (foreground) {
                 backgroundSince = 0L
@@ -566,7 +577,7 @@
                 nextRetryAt = now + (1000L shl minOf(retryCount, 5))
                 // Example delays: retryCount 0 waits 1000 << 0 = 1 second and 3 waits 8 seconds,
                 // while 7 still waits 1000 << 5 = 32000. The count resets only after 30 healthy
-                // seconds.
+                // seconds or when the network comes back after an outage.
                 retryCount++
             } else if (online && indicatorShownFor > 40000L && now - lastRestartAt > 60000L) {
                 runWithTimeout(15000L) { stop() }
